When a pregnancy follow-up entry is detached and its child info ID is set, but the child info cache returns nothing for that ID, the copy ends up with no child info, exactly like an entry that never had a child linked. The broken link goes unnoticed, and anyone working on the copy may take the missing child as real. Detaching such an entry should fail with an IllegalStateException that names the child info ID. Entries without a child info ID, and entries whose child info is found, must detach as they do today.

The detach step first lets the superclass do its part and then handles one link of its own, the child info. The attached entry carries that link as an ID. With a null ID the copy gets setChildInfo(null), which is a deliberate statement that there is no child. With a non-null ID the code asks fXPregnancyChildInfoCache.getDetached for the child info and hands whatever comes back straight to setChildInfo.

The weakness is in that second branch. If getDetached returns null, the copy receives setChildInfo(null), the same call the first branch makes on purpose. Two different situations, no child linked and a child linked but not found, collapse into one result. In a follow-up record that difference matters: a copy is probably made to be edited and saved back, and a save could then turn a lookup miss into a permanently lost link. Whether getDetached really answers null for an unknown ID, or throws by itself, still has to be checked in the child info cache. If it throws already, the new check simply never fires.

Two examples show the behaviour. An attached entry with a null child info ID gives a copy whose child info is null, both now and afterwards. An attached entry with ID 42, where the cache returns null for 42, gives a copy with null child info under the present lines and no sign of trouble. Under the new lines the same entry raises an IllegalStateException whose message reads "Pregnancy child info 42 is linked from a follow-up entry but could not be detached". When the cache does return a child info for 42, that same object goes to setChildInfo, as it does at present.

I considered skipping setChildInfo when the lookup comes back empty, so that the copy keeps whatever it already holds. That rests on what the copy contains before this step, and the existing comment about clearing the link instead of leaving it unset suggests that nobody should rely on it. A half-set copy would also push the problem to a later reader. Logging and carrying on would still hand out the misleading copy. Failing at the point where the ID is known is the only choice here that never produces a wrong answer.

I use IllegalStateException because the caller has done nothing wrong: the entry it passes is legitimate, and it is the link between the entry and the child info that is inconsistent. The message carries only the ID, which is enough to find the record and puts no clinical content into an error text. The lookup and its check go into a small private method, so the branch in detachNested still reads as one step, and subclasses get no new member to depend on.

The order stays as it is. The superclass call remains first, as the method comment demands, so by the time the exception is raised the inherited links have probably been set on the copy already. I think that is acceptable, since the exception leaves detachNested and the copy should not reach anyone. What does need checking is whether callers that detach many entries in one go can live with one broken entry stopping the whole run. The comment at the top of the file and the one on detachNested both have to mention the new failure, because it is now part of what the method promises.

A test should pin down three cases with a stubbed child info cache. A null ID gives a copy with null child info and no lookup at all. An ID that resolves puts exactly the returned object on the copy. An ID for which the stub returns null raises IllegalStateException with the ID in its message, and setChildInfo is never called on the copy by this step.

@@ -3,6 +3,8 @@
  * inherited step handles whatever that base class links, and this class adds the single child info
  * link. The attached entry holds that link as an ID. A non-null ID is resolved through the
  * pregnancy child info cache's getDetached, and a null ID sets the detached child info to null.
+ * A non-null ID for which that cache returns nothing is a broken link. It is reported with an
+ * IllegalStateException, so that it cannot pass for an entry that has no child info.
  * The injected constructor fixes the entity class to FXPregnancyFollowUpEntry.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -46,6 +48,12 @@
     /**
      * Must call the superclass first so that the inherited sub-contact-item links are set on the
      * copy as well.
+     * <p>
+     * The child info of the copy is null only if the attached entry has no child info ID. A link
+     * that is set but cannot be followed makes the detach fail.
+     *
+     * @throws IllegalStateException if the attached entry has a child info ID for which the child
+     *                               info cache returns nothing
      */
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
@@ -54,8 +62,24 @@
         if (childInfoID == null) {
             detachedEntity.setChildInfo(null);
         } else {
-            FXPregnancyChildInfo childInfoDetached = this.fXPregnancyChildInfoCache.getDetached(childInfoID);
-            detachedEntity.setChildInfo(childInfoDetached);
+            detachedEntity.setChildInfo(this.resolveDetachedChildInfo(childInfoID));
         }
     }
+
+    /**
+     * Follows a child info link that is known to be set. A lookup without a result must not reach
+     * the copy as null, because null there means that no child info is linked.
+     *
+     * @param childInfoID the ID held by the attached entry, not null
+     * @return the detached child info, never null
+     * @throws IllegalStateException if the child info cache returns nothing for the ID
+     */
+    private FXPregnancyChildInfo resolveDetachedChildInfo(final Long childInfoID) {
+        FXPregnancyChildInfo childInfoDetached = this.fXPregnancyChildInfoCache.getDetached(childInfoID);
+        if (childInfoDetached == null) {
+            throw new IllegalStateException("Pregnancy child info " + childInfoID
+                    + " is linked from a follow-up entry but could not be detached");
+        }
+        return childInfoDetached;
+    }
 }
